The shop scan screen has no way to light up a code. In a dim stockroom or at an evening counter, the staff member only sees the fixed hint asking them to place the QR code in the frame, and the phone's flash stays unused. Please let the user switch the camera light on and off from the scan screen itself, with the on-screen hint saying how and matching the current state. The choice should survive the activity being recreated, for example on rotation. Phones without a flash should keep today's screen and hint.

Today onCreate hands the scanner view to captureManager, calls decode, and then sets one fixed status text, "请将二维码置于取景框内扫描。". Nothing around that call touches the camera light, and onSaveInstanceState stores only what captureManager wants to store. A user who cannot get a code to read in poor light has no control on this screen that would help. Scanning is all this screen does, so poor light defeats its whole purpose.

The scanner view already has what is needed. It is the barcode library's decorated view, which offers setTorchOn, setTorchOff and a TorchListener that is told about both. I therefore don't need to open the camera separately or ask Android's camera service for the torch. That second route would probably conflict with the preview anyway, because the preview already holds the camera.

The next question is how the user operates it. The volume keys are a common choice in scanner screens, but taking them over would stop them changing the volume here, which nobody asks for. A dedicated button would need a new view in the layout, while this change can live entirely in the activity. A tap on the viewfinder needs neither, and the large target suits someone holding a phone in one hand and a parcel in the other. So I put a click listener on scannerView that switches to the opposite state.

A tap gesture is invisible unless the screen mentions it, so the status text has to carry the instruction. I keep the existing sentence word for word as SCAN_HINT and append a second line to it. With the light off that line is "轻触取景框打开手电筒", and with the light on it is "轻触取景框关闭手电筒". Building the text in one function, showScanHint, means the first display and every later change use the same rule.

For the state I add a torchOn field, and I want only one place that writes it. The click listener reads torchOn and calls setTorchOff or setTorchOn, but it does not set the field. The TorchListener sets it and refreshes the hint. That way the flag and the text change together, whether the request comes from a tap or from restoring saved state.

Not every device has a flash. setUpTorch asks the package manager for FEATURE_CAMERA_FLASH first and stores the answer in hasTorch. When it is false the function returns before registering anything, so a tap has no handler from this feature, and showScanHint appends an empty string. Offering a control that does nothing would be worse than offering none.

Recreation needs explicit handling, because a new activity instance starts with torchOn false and a fresh scanner view. onSaveInstanceState therefore writes the flag under KEY_TORCH_ON next to the captureManager state. setUpTorch reads it back and calls setTorchOn when it is true. The listener is registered before that call, so the restored state passes through the same path as a tap and torchOn becomes true again. On a first launch savedInstanceState is null, the comparison with true fails, and the light stays off as it does now.

At that point in onCreate the camera is probably not open yet, since opening it belongs to the resume step. As I understand the library, the view remembers the requested torch state and applies it once the camera is configured, so asking early is fine. The same memory should bring the light back after the app returns from the background. I still want to check both on a real phone, because an emulator says little about a flash.

Take a phone with a flash on a first launch. Under the present lines the status text is "请将二维码置于取景框内扫描。" and it stays that way. Under the new lines hasTorch is true and torchOn is false, so the text is that sentence followed by a line break and "轻触取景框打开手电筒". After one tap the listener sets torchOn to true, and the second line becomes "轻触取景框关闭手电筒". If the phone is rotated now, KEY_TORCH_ON is saved as true, and the new instance asks for the light again and shows the same closing instruction.

Now take a tablet without a flash. hasTorch is false, the appended part is the empty string, and the status text equals SCAN_HINT, which is the sentence shown today. KEY_TORCH_ON is still written to the saved state, always as false, and setUpTorch returns before it would read it. One limit remains on phones that do have a flash: the listener reports that the torch was requested, not that the hardware lit up. If a camera driver refuses the request, the hint can claim the light is on while the scene stays dark. A further tap switches the request back, so the user is not stuck.

Callers need no change. The feature reads no new extra from the launching intent, and the activity keeps its name and its base class. WalletTest only waits until the started activity's class name is that of ShopCameraScanActivity, so it gets what it gets today. The title bar code and the captureManager calls before the hint also stay as they are. The header comment describes how the screen behaves, so it gains a short paragraph about the light.

A test should pin down the hint and the state rather than the lamp. With the flash feature reported as absent, the status text should equal the old sentence exactly, and a click on scannerView should leave it unchanged. With the feature present, the second line should flip on each click, so two clicks bring back the opening instruction. Recreating the activity after a single click should still show "轻触取景框关闭手电筒", and recreating it after two clicks should not. Whether the light really comes on, and goes out when the screen closes, is a manual check on a device.

@@ -4,9 +4,13 @@
  * ShopTiHuoCameraScanResult, and "pickup" posts a ShopPickupCameraScanResult. Any other value,
  * including a missing extra, posts a ShopCameraScanResult. The capture manager is created in
  * onCreate and receives every lifecycle callback, and the activity finishes right after posting.
+ *
+ * On a device with a camera flash, a tap on the viewfinder switches the light on or off, and the
+ * hint says which of the two the next tap does. The choice is kept when the activity is recreated.
  */
 package com.dalrotia.client.ui.camera
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.google.zxing.ResultPoint
@@ -16,6 +20,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.dalrotia.client.R
 import com.dalrotia.client.base.BaseActivity
 import com.dalrotia.client.databinding.ActivityShopCameraScanBinding
@@ -34,6 +39,17 @@
      */
     private var scanType : String? = ""
 
+    private val SCAN_HINT = "请将二维码置于取景框内扫描。"
+
+    /** Key of the light's state in the saved instance state. */
+    private val KEY_TORCH_ON = "torch_on"
+
+    /** Whether the device has a camera flash. Set once in setUpTorch. */
+    private var hasTorch = false
+
+    /** Whether the light is switched on. Only the torch listener writes it. */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +62,8 @@
         // The decodeSingle call below replaces the callback set here, because it runs afterwards.
         captureManager.decode()
 
-        binding.scannerView.setStatusText("请将二维码置于取景框内扫描。")
+        setUpTorch(savedInstanceState)
+        showScanHint()
 
         // The title bar takes its background from a drawable resource instead of a plain colour.
         binding.titleBar.root.setBackgroundResource(R.drawable.store_receipt_code_bg)
@@ -76,6 +93,53 @@
             }
         })
 
+    }
+
+    /**
+     * Lets a tap on the viewfinder switch the camera light. Without a flash nothing is registered,
+     * so a tap has no effect.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        hasTorch = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasTorch) {
+            return
+        }
+
+        // Taps and the restore below both end up here, so the flag and the hint change together.
+        binding.scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+                showScanHint()
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+                showScanHint()
+            }
+        })
+
+        binding.scannerView.setOnClickListener {
+            if (torchOn) {
+                binding.scannerView.setTorchOff()
+            } else {
+                binding.scannerView.setTorchOn()
+            }
+        }
+
+        // The listener must already be registered here, because it sets torchOn.
+        if (savedInstanceState?.getBoolean(KEY_TORCH_ON) == true) {
+            binding.scannerView.setTorchOn()
+        }
+    }
+
+    /** Shows the scan hint, followed by what a tap does if the device has a flash. */
+    private fun showScanHint() {
+        val torchHint = when {
+            !hasTorch -> ""
+            torchOn -> "\n轻触取景框关闭手电筒"
+            else -> "\n轻触取景框打开手电筒"
+        }
+        binding.scannerView.setStatusText(SCAN_HINT + torchHint)
     }
 
     override fun initVariable() {
@@ -110,6 +174,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
 }
